When a data element's XML contains the same container tag more than once, for example two `fields` blocks, only the last block survives. The entries from the earlier blocks are silently dropped. All entries from every block should end up in the tree, in document order.

Inside `importFull`, each container branch passes the freshly built list straight to the tree's setter, such as `setFields(importFields(...))` or `setFinders(importFinders(...))`. A second `fields` element therefore calls the setter again with a list that holds only its own children. That replaces everything the first one produced. The comment above the loop even describes this replacing behaviour, but nothing in the element's meaning supports throwing away half of its fields. An empty repeated container is worse: `<fields/>` after a filled one wipes the fields out entirely. The tree only offers setters here, so the merge has to happen in `importFull` itself.

I will keep one local list per container kind across the loop, starting at null. Each branch combines its new list with what is already held, then hands the combined list to the setter. A small generic helper does the combining. If nothing is held yet, it returns the new list unchanged, so a single container behaves exactly as today. Otherwise it copies both lists into a new `ArrayList`, earlier trees first. I copy rather than add into the earlier list because I would rather not depend on whether the private import helpers return a mutable list. Calling the setter on every occurrence, instead of once after the loop, keeps today's rule that a setter runs only when its tag appears. It also means a tag that never appears leaves the tree untouched, as before.

Examples with the present lines: `<fields><a/><b/></fields><fields><c/></fields>` leaves the tree with one field, built from `c`. `<finders><x/></finders><finders/>` leaves no finders. With the change, the first gives three fields in the order a, b, c, and the second keeps the finder from `x`. The `dataChildren` branch merges the same way into the DataChilds property. Scalar tags such as `description` still take the last value, because that is a plain replacement and not a list.

The loop comment has to lose its sentence about replacing. A test should cover: repeated containers for each of the eight kinds, merged in document order; a trailing empty container that changes nothing; a single container that still yields the same trees as now.

@@ -42,9 +42,18 @@
         // One reference parser is created per element and used for its dataElementType child.
         DataElementTypeDataRefXmlReader dataElementTypeDataRefXmlReader = new DataElementTypeDataRefXmlReader();
 
-        // Tags are compared with String.equals, so matching is exact and case-sensitive. A
-        // repeated container tag replaces the list built from the earlier one instead of adding to
-        // it.
+        // Each container list is kept across the loop, so a repeated container tag adds its
+        // children after those of the earlier one instead of replacing them.
+        List<FieldTree> fieldTreeList = null;
+        List<FinderTree> finderTreeList = null;
+        List<DataCommandTree> dataCommandTreeList = null;
+        List<DataProjectionTree> dataProjectionTreeList = null;
+        List<DataOptionTree> dataOptionTreeList = null;
+        List<DataChildTree> dataChildTreeList = null;
+        List<DataStateTree> dataStateTreeList = null;
+        List<DataWaterfallTree> dataWaterfallTreeList = null;
+
+        // Tags are compared with String.equals, so matching is exact and case-sensitive.
         for (Element element : XmlElementReader.getChildElements(dataElementXml)) {
 
             String tagName = element.getTagName();
@@ -60,28 +69,52 @@
             } else if (tagName.equals("dataElementType")) {
                 dataElementTree.setType(dataElementTypeDataRefXmlReader.parseDataRef(element));
             } else if (tagName.equals("fields")) {
-                dataElementTree.setFields(importFields(element, dataElementTree));
+                fieldTreeList = appendTrees(fieldTreeList, importFields(element, dataElementTree));
+                dataElementTree.setFields(fieldTreeList);
             } else if (tagName.equals("finders")) {
-                dataElementTree.setFinders(importFinders(element, dataElementTree));
+                finderTreeList = appendTrees(finderTreeList, importFinders(element, dataElementTree));
+                dataElementTree.setFinders(finderTreeList);
             } else if (tagName.equals("dataCommands")) {
-                dataElementTree.setDataCommands(importDataCommands(element, dataElementTree));
+                dataCommandTreeList = appendTrees(dataCommandTreeList, importDataCommands(element, dataElementTree));
+                dataElementTree.setDataCommands(dataCommandTreeList);
             } else if (tagName.equals("dataProjections")) {
-                dataElementTree.setDataProjections(importDataProjections(element, dataElementTree));
+                dataProjectionTreeList = appendTrees(dataProjectionTreeList, importDataProjections(element, dataElementTree));
+                dataElementTree.setDataProjections(dataProjectionTreeList);
             } else if (tagName.equals("dataOptions")) {
-                dataElementTree.setDataOptions(importDataOptions(element, dataElementTree));
+                dataOptionTreeList = appendTrees(dataOptionTreeList, importDataOptions(element, dataElementTree));
+                dataElementTree.setDataOptions(dataOptionTreeList);
             } else if (tagName.equals("dataChildren")) {
                 // The XML tag is dataChildren, while the tree property it fills is named
                 // DataChilds.
-                dataElementTree.setDataChilds(importDataChilds(element, dataElementTree));
+                dataChildTreeList = appendTrees(dataChildTreeList, importDataChilds(element, dataElementTree));
+                dataElementTree.setDataChilds(dataChildTreeList);
             } else if (tagName.equals("dataStates")) {
-                dataElementTree.setDataStates(importDataStates(element, dataElementTree));
+                dataStateTreeList = appendTrees(dataStateTreeList, importDataStates(element, dataElementTree));
+                dataElementTree.setDataStates(dataStateTreeList);
             } else if (tagName.equals("dataWaterfalls")) {
-                dataElementTree.setDataWaterfalls(importDataWaterfalls(element, dataElementTree));
+                dataWaterfallTreeList = appendTrees(dataWaterfallTreeList, importDataWaterfalls(element, dataElementTree));
+                dataElementTree.setDataWaterfalls(dataWaterfallTreeList);
             }
 
         }
 
         return dataElementTree;
+
+    }
+
+    /**
+     * Combines the trees read from an earlier container with those read from a later container
+     * with the same tag, earlier trees first. The first container's list is returned as it is.
+     */
+    private static <T> List<T> appendTrees(List<T> earlierTreeList, List<T> laterTreeList) {
+
+        if (earlierTreeList == null) {
+            return laterTreeList;
+        }
+
+        List<T> mergedTreeList = new ArrayList<>(earlierTreeList);
+        mergedTreeList.addAll(laterTreeList);
+        return mergedTreeList;
 
     }
 
